The two greeting printers accept an argument array but ignore it, so whoever passes names still gets a bare Hello. Names that are passed in should each be greeted on their own line. Without any names, the output should stay the plain Hello.

Both sayHello and sayHelloAgain take a String[] and never read it. The comment on sayHello says so outright: args is unused, and any value including null works. The parameter therefore promises an input that has no effect. A call with {"Ann", "Bo"} prints the single line Hello, exactly as a call with null does, and the names are silently lost.

I want the array to mean something while the calls that carry nothing keep their result. Null and a zero-length array both go to a branch that prints the plain Hello, which matters because the comment promises that null is accepted. Otherwise each entry gets its own line, so {"Ann", "Bo"} gives Hello Ann and then Hello Bo. I prefer one line per entry to a single joined line: a loop over println needs no separator rule and no joining call such as String.join, which older Android versions lack. I repeat the branch in both methods instead of adding a shared method, because the class comment describes the helpers as unconnected and that should remain true.

The visible difference is limited to callers that pass a non-empty array: they now see the entries, and one line for each of them. Whether any caller passes leftover arguments and relies on a bare Hello still has to be checked. Entries are printed as they come, so an empty string gives Hello with a trailing space and a null entry gives Hello null. I leave that alone, since filtering would hide what the caller passed. The comment on sayHello becomes false and has to be rewritten, and the class summary should mention the names too.

A test should capture System.out and run the same cases against both methods: null and an empty array each print exactly one Hello, one name prints one greeting, and two names print two lines in array order.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate and also holds unconnected helpers with no
- * shared state. These are two static greeting printers, an empty ten-step loop, six methods that
- * always throw a wrapped exception, six clock-direction checks and five current Date factories.
+ * shared state. These are two static printers that greet any names passed in, an empty ten-step
+ * loop, six methods that always throw a wrapped exception, six clock-direction checks and five
+ * current Date factories.
  * Nothing in this class calls the helpers, so their order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
@@ -22,14 +23,27 @@
     }
 
     /**
-     * Prints Hello; args is unused, so any value including null works.
+     * Prints one Hello line per name in args, in order; null or empty args print a plain Hello.
+     * sayHelloAgain does the same.
      */
     public static void sayHello(String[] args){
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : args) {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 
 	public static void sayHelloAgain(String[] args){
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : args) {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 
 	/**
